The game loop empties its input and message queues one element at a time, taking the queue's lock and shifting the rest of the queue for every event and every message. A burst of key presses therefore costs more than it should in every frame. Draining should cost one locked step per batch, with delivery order and discard behaviour unchanged.

Today `step` and `deliver` both loop on `size() > 0` and, for each element, call `elementAt(0)` and then `removeElementAt(0)`. Every one of these calls takes the Vector's monitor. Removing from the front also shifts every later element down by one. For five queued key presses that means about fifteen lock acquisitions and 4+3+2+1 = 10 element moves. The input side contends with the UI thread that calls `keyPressed`. This runs once per 60 ms frame, and `deliver` runs again after each event, so it is the hottest path in the class.

I would take the whole queue in one step instead. Inside `synchronized` on the Vector, copy it into an array with `copyInto` and clear it with `removeAllElements`, then work through the array without any lock. For five presses that is one lock, one copy of five references and one clear. Both loops stay wrapped in the outer `while (size() > 0)`. Anything queued while a batch is handled, whether a new key event or a message sent by `onMessage` or by an input handler, is picked up by the next round. The FIFO order is the same as before, because such items sat behind the rest of the old queue anyway. An `int[][]` is an `Object[]`, so `copyInto` works for the input array as well as for a `Message[]`.

The one behaviour I must keep is the discard in `show`. When a handler leads to `switchTo`, `show` clears `input`, and the events still waiting are dropped. With a snapshot, those events no longer live in the Vector. So after each event and its `deliver`, I check whether `this.screen` still equals the `s` read for the batch, and I break out of the batch if it does not. Only `switchTo`, which sets it to null and then always calls `show`, and `show` replace the screen on this thread, always with a new instance, so that comparison exactly marks the clear. Within a batch `s` is now read once, which is equivalent because the screen cannot change without triggering the break. The next round re-reads it for any events that arrived after the clear.

For messages no such check is needed. A message in the batch that names a screen left by an earlier one fails the `screenName` comparison and is dropped, as it is today. A test should cover three things: key events queued before a handler switches screens never reach the new screen, events queued behind it are still delivered in order, and a message sent from `onMessage` still arrives within the same frame.

@@ -64,20 +64,32 @@
 		// sends reaches the screen before the next event.
 		this.deliver();
 		while (this.input.size() > 0) {
-			final int[] e = (int[]) this.input.elementAt(0);
-			this.input.removeElementAt(0);
+			final int[][] batch;
+			// Taken as a whole under one lock, instead of shifting the queue once per event.
+			synchronized (this.input) {
+				batch = new int[this.input.size()][];
+				this.input.copyInto(batch);
+				this.input.removeAllElements();
+			}
 			final BaseScreen s = this.screen;
-			// Events are queued on the input thread and handled here, on the loop's thread.
-			if (e[0] == 2) {
-				s.forwardPointer(new int[] { e[1], e[2] });
-			} else if (e[0] == 1) {
-				s.onKeyReleased(new int[] { e[1] });
-			} else if (e[1] == -6 || e[1] == -7) {
-				s.onCommand(e[1], null);
-			} else {
-				s.onKeyInput(new int[] { e[1] });
-			}
-			this.deliver();
+			for (int n = 0; n < batch.length; ++n) {
+				final int[] e = batch[n];
+				// Events are queued on the input thread and handled here, on the loop's thread.
+				if (e[0] == 2) {
+					s.forwardPointer(new int[] { e[1], e[2] });
+				} else if (e[0] == 1) {
+					s.onKeyReleased(new int[] { e[1] });
+				} else if (e[1] == -6 || e[1] == -7) {
+					s.onCommand(e[1], null);
+				} else {
+					s.onKeyInput(new int[] { e[1] });
+				}
+				this.deliver();
+				// A new screen was shown, which discards the input still waiting.
+				if (this.screen != s) {
+					break;
+				}
+			}
 		}
 		if (this.screen != null) {
 			this.screen.tick();
@@ -101,13 +113,20 @@
 
 	private void deliver() {
 		while (this.mail.size() > 0) {
-			final Message m = (Message) this.mail.elementAt(0);
-			this.mail.removeElementAt(0);
-			for (int i = 0; i < m.targets.length; ++i) {
-				// A message reaches only the screen it names; when that screen is not current, the
-				// message is dropped.
-				if (this.screen != null && m.targets[i].equals(this.screen.screenName)) {
-					this.screen.onMessage(m);
+			final Message[] batch;
+			synchronized (this.mail) {
+				batch = new Message[this.mail.size()];
+				this.mail.copyInto(batch);
+				this.mail.removeAllElements();
+			}
+			for (int n = 0; n < batch.length; ++n) {
+				final Message m = batch[n];
+				for (int i = 0; i < m.targets.length; ++i) {
+					// A message reaches only the screen it names; when that screen is not current,
+					// the message is dropped.
+					if (this.screen != null && m.targets[i].equals(this.screen.screenName)) {
+						this.screen.onMessage(m);
+					}
 				}
 			}
 		}
